On the registration screen, a failed check only shows a toast. The user has to work out which box is meant, tap it and open the keyboard by hand. Please take them there: when the account, password, repeated password or code is refused, put the cursor in that field and ask for the keyboard, including when a code is requested without an account. If only the agreement is unticked, put the keyboard away so the box is easier to find. Once a code has been sent, the cursor should wait in the code field. Messages and check order stay as they are.

In the register branch of onClick, each check that fails does two things: it calls ToastUtils.showCenterToast and it returns. Nothing touches the focus. The toast names the problem, but it goes away after a moment, and the cursor stays wherever the user last left it. With four text fields, two of them for the same password, the user has to match a passing sentence to the right box and tap it.

The code already knows the answer at the moment it complains. Each emptiness condition is about one value, and each such value comes from one ClearEditText, so for those checks the field at fault is never in doubt. What is missing is only that the branch acts on that knowledge. I add a small private method, promptRegisterField, which takes the field and the message, shows the toast, requests focus on the field and asks the input method to show the keyboard for it.

I want the toast and the focus move in one call rather than a requestFocus line after every toast. Five call sites need the same pair, four in the register branch and one in the send-code branch, and a later check is less likely to forget half of it if there is one thing to call. An inline error on the field would be another way to point at it, but that changes how messages look on this screen, while the toasts are the existing style and carry the right texts. I leave the wording alone and keep the early returns.

Take a filled account, the password abc123 and the repeat abc124. Today password.equals(duplicationPassword) is false, the user sees 两次密码不一致, and the cursor remains in, say, the code field they filled last. With the new call the same message appears, mDuplicationPassword receives focus and the keyboard is requested for it. I choose the repeat rather than the first password because the comparison cannot tell which one was mistyped, and the repeat is the one that fails to match. I do not clear or select its content, since the slip may be a single character.

The send-code branch has the same gap. With an empty account it shows 请输入账号 and returns, and the cursor is again left alone. Tapping that text before filling in the account is an easy mistake, so it should behave exactly like the first check of the register branch. With the change, an empty account gives the same message and puts the cursor in mClearedittext from either button.

The agreement check is the odd one, because it has no text field to focus. If the user has just typed the code and taps register, the keyboard is probably still open and may cover part of the form. So when mIsChecked is false I hide the keyboard before the toast, using the window token of mSmoothCheckBox. I do not tick the box or call performClick on it: agreeing has to remain the user's own action. If no keyboard is open, the hide request simply has no effect.

A successful send is the other moment when the next field is known. In responseSms the success path shows the server message and starts the countdown on mTvSendCode, and then the user needs the code field. I move focus to mClearAuthCode there. I only request focus and do not ask for the keyboard, for two reasons. The user probably has to look at the incoming message first, and hideLoading has only just been called, so if the loading indicator is a separate window this one may not have its window focus back yet and a keyboard request could be ignored. The failure path keeps the focus where it is, because nothing has arrived to type in.

One thing to check by hand is whether the loading indicator blocks input while the send request is running. It probably does. If it does not, a user who starts typing a password before the answer comes would find the cursor moved to the code field. A second detail is that getSystemService may return null, so both keyboard helpers test for that; the focus move happens before the test and does not depend on it.

For callers nothing changes. LoginActivity starts this screen by its class with a request code of -1, and RegisterTest compares the class of the screen, and neither depends on focus. The new methods are private, and I give them names specific to registration so they are unlikely to collide with anything inherited from BaseMvpFastActivity. The only new import is InputMethodManager, which belongs to the Android platform.

A test should pin down the pairing of check and field: an empty account focuses mClearedittext from both buttons, an empty password focuses mEdPassword, abc123 against abc124 focuses mDuplicationPassword, and an empty code focuses mClearAuthCode. It should also confirm that with several empty fields the first check still decides, that an unticked box leaves the focus alone, and that a successful responseSms focuses the code field while a failed one does not.

@@ -5,11 +5,13 @@
  * answers through responseSms, which starts a countdown on the send-code text after a code is
  * sent, and through responseRegisterActivityResult, which on success moves on to
  * NewUsersSelectStateActivity and closes this screen. The agreement links and the switch to login
- * are lambdas set in initView.
+ * are lambdas set in initView. A check that fails on a text field also puts the cursor in that
+ * field and asks for the keyboard, and a code that was sent moves the cursor to the code field.
  */
 package com.dalmetro.user.ui.activity;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dalmetro.user.libdev.base.BaseMvpFastActivity;
@@ -106,6 +108,9 @@
             // The countdown starts only after the server confirms sending; on failure the
             // send-code text is left as it is, so the user can tap again.
             CountDownUtil.performCountDown(mTvSendCode, getBaseActivity());
+            // The code is what the user types next. Only the cursor moves; the keyboard is not
+            // asked for, because the user may still have to look up the message.
+            mClearAuthCode.requestFocus();
         } else {
             ToastUtils.showCenterToast("获取验证码失败");
         }
@@ -125,32 +130,37 @@
 
                 // Checks run in this order and stop at the first failure: phone, password,
                 // matching repeat, code, agreement; for example an unticked agreement is reported
-                // only once all fields are filled and the passwords match.
+                // only once all fields are filled and the passwords match. The first failure also
+                // decides which field gets the cursor.
                 if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showCenterToast("请输入账号");
+                    promptRegisterField(mClearedittext, "请输入账号");
                     return;
                 }
 
                 // Only an empty password is rejected at this point; the message text describes the
                 // allowed format.
                 if (StringUtils.isEmpty(password)) {
-                    ToastUtils.showCenterToast("密码不符合规则，请重新设置，密码设置支持6到18位的字母数字或特殊字符");
+                    promptRegisterField(mEdPassword, "密码不符合规则，请重新设置，密码设置支持6到18位的字母数字或特殊字符");
                     return;
                 }
 
                 // password is known to be non-empty here, so equals is called on a non-null string
-                // and an empty repeat fails as a mismatch.
+                // and an empty repeat fails as a mismatch. The cursor goes to the repeat, whose
+                // content is kept so that a single slip can be corrected.
                 if (!password.equals(duplicationPassword)) {
-                    ToastUtils.showCenterToast("两次密码不一致");
+                    promptRegisterField(mDuplicationPassword, "两次密码不一致");
                     return;
                 }
 
                 if (StringUtils.isEmpty(authCode)) {
-                    ToastUtils.showCenterToast(ResUtils.getString(R.string.txt_please_enter_verifcation_code));
+                    promptRegisterField(mClearAuthCode, ResUtils.getString(R.string.txt_please_enter_verifcation_code));
                     return;
                 }
 
                 if (!mIsChecked) {
+                    // There is no text to type for this check, so the keyboard makes room for the
+                    // box; ticking it is left to the user.
+                    hideRegisterKeyboard();
                     ToastUtils.showCenterToast("请先阅读并同意青禾用户服务协议与隐私条款");
                     return;
                 }
@@ -166,7 +176,7 @@
                 // declares its own inside braces, so the two names do not clash.
                 String phone = mClearedittext.getTextString();
                 if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showCenterToast("请输入账号");
+                    promptRegisterField(mClearedittext, "请输入账号");
                     return;
                 }
                 showLoading();
@@ -181,4 +191,28 @@
     protected int setContentView() {
         return R.layout.activity_regist;
     }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about: the cursor
+     * is placed there and the keyboard is requested. The content of the field is not changed.
+     */
+    private void promptRegisterField(ClearEditText field, String message) {
+        ToastUtils.showCenterToast(message);
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the keyboard away so that it does not cover the agreement box; does nothing when no
+     * keyboard is open.
+     */
+    private void hideRegisterKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSmoothCheckBox.getWindowToken(), 0);
+        }
+    }
 }
